The replies popup never notices when it has reached the end of a comment's replies. Every pull on the footer raises the page number and fires another request, even after the server has sent back a short or empty page. The footer keeps offering "load more" forever and each pull costs a pointless network call. The footer should switch to its finished, no-more-data state once the last page has arrived. Refreshing the list, for example after the user posts a reply, should make load-more available again.

Today getAnswerReplies always asks for a page of 10, using the literal in the request map, at the current nowpage. onNext stops the footer with finishLoadMore, drops stale pages, and then clears or appends. onLoadMore just increments nowpage and asks again. Nothing looks at how many rows came back. The SmartRefreshLayout footer is never told that the data has run out. So the load-more gesture stays armed indefinitely, and every pull past the end sends a request for a page that cannot exist.

Take a comment whose replies fill one full page and then 3 more. Page 0 returns 10 rows. A load-more requests page 1 and gets 3. Further pulls request pages 2, 3, 4 and so on, and each returns nothing. nowpage keeps climbing and the footer animates every time. Under the new behaviour the 3-row response is recognised as the last page. The footer shows its no-more-data state and SmartRefreshLayout stops calling onLoadMore. nowpage stays at 1.

The signal I use is the one the request already implies: a page shorter than the requested page size is the last one. I pull the 10 into a PAGE_SIZE constant so that the request and the check cannot drift apart. The value sent as pagecount stays 10, so nothing changes on the wire. A null list is also treated as the end, because onNext already tolerates null and adds nothing in that case. One case gets no special handling: when the replies count is an exact multiple of 10, one extra load-more returns an empty page, and that empty page ends paging. The server response carries no total, so I accept this rather than guessing from the replycount shown in the header, which goes stale after deletes.

I considered keeping a private boolean and returning early from onLoadMore. The layout already has this state in finishLoadMoreWithNoMoreData and setNoMoreData, and its footer has a matching visual, so I let the layout own it. A private flag would leave the footer still looking pullable.

onNext needs restructuring. It currently calls finishLoadMore unconditionally before the staleness check. A stale reply still only stops the footer and returns, so its size never decides anything; a late short page 1 must not end paging while page 2 is in flight. For a current page, the footer is finished in one of two ways after the data is applied: with no-more-data when the page is short, or plainly otherwise. The existing comment about stopping the footer before the staleness check becomes false, so I rewrite it. onError stays as it is. A failed page leaves the no-more-data state untouched, so the retry semantics of the nowpage rollback still hold.

The state must be undone somewhere. refreshList resets nowpage to 0 and re-requests, and it is called after a reply is posted. If it did not clear the no-more-data flag, a thread that had been paged to its end and then gained new replies would stay locked even though page 0 is reloaded. So refreshList calls setNoMoreData(false) before requesting. If page 0 itself comes back short, the flag is simply set again. The initial load in the constructor needs no reset because the layout starts with the flag off. I also update the refreshList javadoc and the class comment so they mention that a short page ends load-more until a refresh.

Edge cases: page 0 with 0 or 4 replies ends paging immediately, which is right because there is nothing more to fetch. Exactly 10 keeps it on. Deleting a row does not touch the flag. A test should pin down three things. A full page of 10 keeps load-more enabled and a page of 4 disables it. A stale short response after a newer load-more does not disable it. refreshList re-enables load-more even after the end was reached, and then applies whatever page 0 returns.

@@ -3,6 +3,8 @@
  * lets the user reply, delete or like. The constructor fills the header from the given entity,
  * wires the adapter with that header, and then requests page 0 at once. Load-more raises nowpage
  * and requests again, and each response is applied only if its page still equals nowpage. The
+ * A current page shorter than the page size is taken as the last one and ends load-more until
+ * refreshList starts over. The
  * loader, delete and like handlers all share the items list. Adapter positions run one ahead of
  * items indexes because the header sits at position 0. Reply taps do nothing until the caller sets
  * the matching listener.
@@ -66,6 +68,11 @@
      */
     private int nowpage = 0;
     /**
+     * Number of replies asked for per page; a current response with fewer rows than this is taken
+     * as the last page and puts the footer into its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list for the reply rows; the reply at index i is drawn at adapter position i + 1
      * because the header takes position 0.
      */
@@ -198,7 +205,7 @@
         map.put("tid", opuCommentEntity.getTid());
         if (UserUtil.getLoginStatus()) map.put("uid", UserUtil.getUserID());
         map.put("pid", opuCommentEntity.getPid());
-        map.put("pagecount", 10);
+        map.put("pagecount", PAGE_SIZE);
         map.put("nowpage", nowpage);
         String encodedata = new Gson().toJson(map);
         // Snapshot of the requested page so the callbacks can spot stale replies; for example, two
@@ -208,10 +215,12 @@
         widgetDataSource.execute(new DisposableObserver<List<OpuCommentEntity>>() {
             @Override
             public void onNext(List<OpuCommentEntity> list) {
-                // The footer is stopped before the staleness check, so it stops even when the data
-                // is discarded.
-                srlPopAnswer.finishLoadMore();
-                if (page != nowpage) return;
+                // A stale reply only stops the footer; its data and its size are ignored, so a
+                // late short page cannot end paging while a newer page is in flight.
+                if (page != nowpage) {
+                    srlPopAnswer.finishLoadMore();
+                    return;
+                }
                 // A page-0 response replaces the list rather than adding to it, which is how
                 // refreshList starts over.
                 if (page == 0) {
@@ -220,7 +229,14 @@
                 }
                 if (list != null) items.addAll(list);
                 adapter.setDatas(items);
-
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                // no-more-data state and stops offering load-more until refreshList resets it.
+                // For example 10 replies keep load-more on, while 4 or none turn it off.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    srlPopAnswer.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlPopAnswer.finishLoadMore();
+                }
             }
 
             @Override
@@ -264,11 +280,14 @@
     }
 
     /**
-     * Starts over from page 0, which shows the loading dialog and, on success, replaces the whole
-     * list.
+     * Starts over from page 0, which shows the loading dialog, makes load-more available again
+     * and, on success, replaces the whole list.
      */
     public void refreshList() {
         this.nowpage = 0;
+        // Clears a no-more-data state left by an earlier short page, so replies posted since then
+        // can be paged in again; a short page 0 simply sets it again.
+        srlPopAnswer.setNoMoreData(false);
         getAnswerReplies();
     }
 
